The answer-review list always numbers its rows 1, 2, 3… in list order. When the list holds only some of an exam's questions, such as just the wrong ones on the result screen, the labels no longer match the exam. Someone who missed questions 3 and 7 sees "第 1 题" and "第 2 题" and cannot tell which questions they were. Callers need a way to give each review row the number its question had in the full exam. Existing callers and the page mode must keep working exactly as they do today.

Today the review branch of onBindViewHolder builds the row heading from reviewHolder.getBindingAdapterPosition() plus one. The label therefore always reflects where the row sits in the adapter's own list. That is correct when the list covers the whole exam in order, but the adapter does not know that. The result screen builds its review list from wrongPairs, so the list is probably already filtered down to the wrong answers. In that case the shown number is just a running count of mistakes, not a question number.

The adapter has nothing else to go on. A Pair of ExamItem and Question gives it the chosen answers, the stem, the answer text and the explanation, and nothing in what the file reads says where that question sat in the exam. The knowledge has to come from whoever built the list. The adapter's job is to accept it and show it.

I want this as an opt-in addition to review mode, not a change to the current behaviour. The existing one-argument ArrayList constructor stays as it is, so the result screen compiles and shows exactly what it shows today until it is changed to pass numbers. I add a second review constructor that takes the items plus a list of question numbers, one per entry. The adapter keeps those numbers in a new final field. The page constructor and the old review constructor both set that field to null, since a final field has to be assigned in every constructor. A null field means the old numbering applies.

I considered putting the number inside each list entry, for example a triple or a wrapper, instead of a parallel list. That would change the entry type that onBindViewHolder casts to Pair, and it would break the contract documented on the existing constructor. A parallel list leaves every current entry valid and touches only the numbering. I also considered an offset, a single starting number. That only helps when the shown rows form one contiguous run, which is exactly not the case for a list of wrong answers.

The new constructor checks its input eagerly, the way the page constructor checks pages. Both lists are null-checked with Intrinsics.checkNotNullParameter, which gives the same Kotlin null-check exception the file already uses elsewhere. Then the number list must be as long as the item list, or an IllegalArgumentException names both sizes. Each entry must be an Integer of at least 1, because it is shown as a question number and 0 or a negative value would be meaningless in "第 … 题". Finally, no number may appear twice. Two rows claiming to be question 5 almost certainly means the caller paired the lists up wrongly. That check needs a HashSet, so java.util.HashSet becomes a new import. The messages carry the index and the offending value so the caller can find the bad entry.

These checks run once, at construction. The adapter keeps the caller's items list itself rather than a copy, and a comment says later changes only show after the adapter is notified. So the two lists can drift apart afterwards if the caller adds items without adding numbers. I don't want a bind to crash in that case. The lookup therefore goes through a small private helper, questionNumberAt. It returns the stored Integer when the field is non-null, the row is within the number list's bounds and the entry is an Integer. Otherwise it returns the row plus one, which is the old label. I keep the number list by reference too, for consistency with items, rather than snapshotting it.

The helper takes the value of getBindingAdapterPosition, not the position argument, because that is what the heading used before. I don't want to change which position drives the label as a side effect. If getBindingAdapterPosition ever returns RecyclerView.NO_POSITION, which is -1, the old code showed 0. The helper's bounds check rejects -1 and falls back to -1 plus one, which is still 0, so even that odd case keeps its output.

The comment above the heading line talks only about "getBindingAdapterPosition plus one" and gives the example of position 4 showing 5. That would become false once numbers are given, so I rewrite it. It now says the number is looked up for that position, that without question numbers the old example still holds, and that with them each row shows its own original number. The class header comment gets one more sentence about the optional original numbering. The javadoc on the old review constructor, "The list is not null-checked here", stays true, because that constructor is unchanged apart from assigning null to the new field.

Nothing else in the bind changes. The type label still checks judge first, then multiple, then falls back to single. The chosen answers are still sorted and joined through LabelFormatter.letterLabel. The explanation is still collapsed and the toggle text reset on every bind. The same ReviewToggle is still shared by the two ToggleClickListener instances with codes 0 and 1. Page mode never reads the new field, and its creation and binding paths are untouched. getItemCount still returns items.size() in both modes. The row count does not depend on the number list, which is part of why the fallback in the helper is needed.

Take a concrete case. The exam has ten questions and the user gets questions 3 and 7 wrong, so the review list holds two pairs. With the one-argument constructor, as now, the rows read "第 1 题" and "第 2 题". With the new constructor given the numbers 3 and 7, the rows read "第 3 题" and "第 7 题". If the caller instead passes the numbers 3 and 3, construction fails with "Duplicate question number at index 1: 3". Passing just the number 3 for two items fails with "questionNumbers has 1 entries but items has 2".

Now take the drift case. An adapter is built with two items and the numbers 3 and 7. The caller then appends a third pair to its items list without touching the numbers and notifies the adapter. The first two rows still show 3 and 7. The third row, bound at position 2, finds no number at index 2 and shows "第 3 题", the position-plus-one fallback. That duplicates a visible number, but it doesn't crash, and it is the caller's inconsistency to fix.

Switching the result screen over to the new constructor is a separate step outside this class. It probably needs the original index of each wrong pair as it is collected, so I leave that caller as it is for now. Because the old constructor keeps its exact signature, that call and the onboarding call with its pages list resolve to the same constructors as before.

A test should pin down four things. A review adapter built without numbers labels row 0 as "第 1 题". One built with the numbers 3 and 7 labels rows 0 and 1 as "第 3 题" and "第 7 题". Construction rejects a size mismatch, a null entry, a zero or negative number and a duplicate, each with IllegalArgumentException, while a null list gives the Kotlin null-check exception. A row whose position lies past the end of the number list falls back to position plus one. A page-mode adapter should bind exactly as before, since it never consults the numbers.

@@ -6,7 +6,9 @@
  * viewType argument that RecyclerView passes to onCreateViewHolder is ignored. Creating a holder
  * inflates a layout and checks each required child view in turn, throwing with the resource name
  * of the first one that is missing. Binding a review row fills in its labels and answer lines,
- * then points both the toggle text and the row root at one ReviewToggle for that holder.
+ * then points both the toggle text and the row root at one ReviewToggle for that holder. A review
+ * list may also carry the number each question had in the full exam, so a list holding only some
+ * of the questions still labels every row with its original question number.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
 import com.belvinex.adapp.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,6 +50,12 @@
     * notified.
     */
    public final List items;
+   /**
+    * Original question numbers for review mode, one Integer per entry of items, or null when rows
+    * are simply numbered from 1 in list order. Always null in page mode. Like items, the caller's
+    * list is kept itself, not a copy.
+    */
+   public final List questionNumbers;
 
    /**
     * Page mode. Every entry must be a PageItem, because onBindViewHolder casts each one without
@@ -59,6 +68,7 @@
       // later in getItemCount.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pages, "pages");
       this.items = pages;
+      this.questionNumbers = null;
    }
 
    /**
@@ -69,6 +79,39 @@
       super();
       this.viewType = 1;
       this.items = items;
+      this.questionNumbers = null;
+   }
+
+   /**
+    * Answer-review mode with original numbering. Entries follow the same rules as the other
+    * review constructor. questionNumbers gives, for each entry, the number that question had in
+    * the full exam, so a list holding only some of the questions still shows "第 7 题" for the
+    * seventh question. The list must be as long as items, every number must be at least 1, and no
+    * number may appear twice.
+    */
+   public PracticeAdapter(ArrayList items, List questionNumbers) {
+      super();
+      this.viewType = 1;
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(questionNumbers, "questionNumbers");
+      if (questionNumbers.size() != items.size()) {
+         throw new IllegalArgumentException("questionNumbers has " + questionNumbers.size()
+                 + " entries but items has " + items.size());
+      }
+      HashSet seen = new HashSet();
+      for (int i = 0; i < questionNumbers.size(); i++) {
+         Object number = questionNumbers.get(i);
+         // Each entry is shown as a question number, so it must be a whole number of at least 1,
+         // and two rows claiming the same number point at a mismatched list.
+         if (!(number instanceof Integer) || (Integer) number < 1) {
+            throw new IllegalArgumentException("Invalid question number at index " + i + ": " + number);
+         }
+         if (!seen.add(number)) {
+            throw new IllegalArgumentException("Duplicate question number at index " + i + ": " + number);
+         }
+      }
+      this.items = items;
+      this.questionNumbers = questionNumbers;
    }
 
    @Override
@@ -80,6 +123,22 @@
          default:
             return this.items.size();
       }
+   }
+
+   /**
+    * Returns the number shown for the review row at the given adapter position. Rows fall back to
+    * position plus one when no question numbers were given, or when the number list has no entry
+    * for this row because items grew after the adapter was built.
+    */
+   private int questionNumberAt(int row) {
+      List numbers = this.questionNumbers;
+      if (numbers != null && row >= 0 && row < numbers.size()) {
+         Object number = numbers.get(row);
+         if (number instanceof Integer) {
+            return (Integer) number;
+         }
+      }
+      return row + 1;
    }
 
    @Override
@@ -108,10 +167,10 @@
             Intrinsics.checkNotNullParameter(examItem, "item");
             Intrinsics.checkNotNullParameter(question, "question");
             BasicItemBinding binding = reviewHolder.binding;
-            // The number comes from getBindingAdapterPosition plus one, not from the position
-            // argument. The first row therefore reads as question 1, and a row bound at position 4
-            // shows 5.
-            binding.numberText.setText("第 " + (reviewHolder.getBindingAdapterPosition() + 1) + " 题");
+            // The number is looked up for getBindingAdapterPosition, not for the position
+            // argument. Without question numbers the first row reads as question 1 and a row bound
+            // at position 4 shows 5; with them, each row shows its own original number.
+            binding.numberText.setText("第 " + this.questionNumberAt(reviewHolder.getBindingAdapterPosition()) + " 题");
             String typeLabel;
             // The label comes from the first flag that holds, in this order: judge, then multiple,
             // otherwise single. A question flagged as both judge and multiple is labelled as
